A mod's player base has no way to reach the bases that other mods (or the same mod) attached to the same player. Mods that want to cooperate, such as one reading another's state, each have to keep their own lookup. Bases should be able to find a sibling base on their player by its class.

Today a base holds only the player it was built for, in the public `player` field, and all it offers is neutral hook defaults. The player keeps its chain of bases in a public `playerBases` list of PlayerBase, which SAPI's `PAPIplayerInit` probably builds and hands back. Nothing in the base class helps a mod walk that list. Every mod that wants a sibling base has to write the same loop and cast, or keep a static map of its own keyed by player.

I want one typed lookup on the base itself that takes a class and returns the first base in the player's chain that is an instance of it, cast to that type, or null. Matching with `isInstance` instead of exact class equality lets a mod ask for an interface-like parent type, or for its own base class when a subclass is installed. First match is the natural answer because the chain order is the order SAPI dispatches hooks in. I keep it as an ordinary method and not a static one on SAPI, so a base can call it with no extra arguments. I also extend the class comment, because a base now does more than carry overridable hooks.

There is one edge case. SAPI builds bases by reflection through the one-argument constructor, so a base that calls the lookup from its constructor probably runs before the player's list is assigned. In that case `playerBases` may still be null, and the lookup must return null, not throw. A null `player` gets the same answer. The hook methods and the constructor stay as they are, so the Recorder in the player tests and SAPI's reflective construction are unaffected.

For example, with a chain of a Recorder followed by another mod's base, `getPlayerBase(Recorder.class)` returns that Recorder and `getPlayerBase(PlayerBase.class)` returns the Recorder as the first element. Asking for a type no installed base has returns null. Before this change none of these calls is possible. A test should pin down the first-match order, the null for a missing type, and the null when the list is not yet set.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * One mod's hooks into one player; a mod overrides what it wants.
+ * One mod's hooks into one player; a mod overrides what it wants. A base can also find the other
+ * bases attached to the same player by their class, so mods can cooperate.
  */
 public class PlayerBase
 {
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Returns the first base in the player's chain that is an instance of type, in dispatch order,
+     * or null when there is none. Also null while the chain is not built yet, as it may be when
+     * called from a constructor.
+     */
+    public <T extends PlayerBase> T getPlayerBase(Class<T> type)
+    {
+        if (player == null || player.playerBases == null)
+        {
+            return null;
+        }
+        for (PlayerBase base : player.playerBases)
+        {
+            if (type.isInstance(base))
+            {
+                return type.cast(base);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning true here stops SAPI from asking later bases. The tests show that the player then
      * skips its own update, sending no packets.
      */
